Building a GIF from large photos uses far more memory than the frames need. Every source is decoded at full resolution, even when the target is only a few hundred pixels a side, and the full-size and intermediate bitmaps are left for the garbage collector while the next image is processed. A handful of camera photos can exhaust the heap. Memory per image should follow the target size, and working bitmaps should be released once they are finished with. Frames must keep their exact dimensions, orientation and centred framing; small differences in pixel smoothing are fine.

The loop opens each image and hands the stream straight to BitmapFactory.decodeStream with no options, so the whole picture lands in memory at its native size. Only then is it rotated and scaled into a second bitmap, and usually cropped into a third. The frame that gets saved is targetW by targetH, but the peak cost is set by the source. Nothing in these lines releases origin or matrixed either, so both linger until a collection happens to run, while the next iteration is already allocating.

A 4000×3000 photo rotated by 90 with a 480×480 target shows the scale of it. At four bytes per pixel, which is the usual decoding format, origin takes 48,000,000 bytes. The scaled intermediate is 480×640, about 1.2 million bytes, and the frame is smaller again. Nearly all the memory goes on pixels that are thrown away a moment later, and two such originals awaiting collection already approach 100 MB. On a device with a modest heap that is a plausible OutOfMemoryError, and this code has no handling for one.

The platform's own answer is inSampleSize, which shrinks while decoding so the large bitmap never exists. It needs the source dimensions first, and those come from a pass with inJustDecodeBounds, which reads the header and allocates no pixels. A stream that has been read for its bounds cannot be assumed to rewind, so I open the Uri a second time for the real decode. That costs one extra open per image, which is small next to decoding millions of pixels nobody sees.

The sample size must never leave the decoded image smaller than the target on either side, or the later scaling would have to enlarge it and blur the frame. So I take the largest power of two for which both sides, after integer division, still reach the target. Powers of two are what the decoder honours; other values are rounded down to one anyway. For the photo above, dividing by 4 gives 1000×750, while dividing by 8 would leave a side of 375, below 480. The choice is therefore 4, and origin drops to about 3,000,000 bytes.

Rotation matters to that choice. The target describes the upright picture, whereas the bounds describe the stored one, so the sides have to be swapped for 90 and 270 before comparing. With a square target the mistake would go unnoticed. With a 1000×4000 source rotated by 90 and a 480×1920 target it would not: the upright picture is 4000×1000, already short of 1920 in height, so the answer must be 1. Comparing unswapped sides would give 2 and force a larger enlargement than today.

Everything after the decode works from origin.width and origin.height, so the geometry adapts by itself. In the example the upright image becomes 750×1000, the scale becomes 0.64 instead of 0.16, and the intermediate is still 480×640 with left = 0 and top = 80. The framing is the same; only the resampling path differs, so individual pixel values may shift slightly. The comment with the worked crop numbers has to describe the reduced image, and the log line labelled as the original size should keep reporting the true source size, now with the sample size beside it.

Releasing the working bitmaps needs some care, because Bitmap.createBitmap may return the very object it was given. A 640×480 upright image with a 480×480 target is such a case: the sample size is 1, the scale is 1, the matrix is an identity, and matrixed can be origin itself. Recycling origin unconditionally would then destroy the bitmap about to be cropped. I compare references before each recycle, so origin goes only when matrixed is a separate object, and matrixed goes only when the crop is. The bitmap that becomes the frame is never recycled here, since the frame cache probably still holds it.

I considered recycling alone, without sampling. It would stop bitmaps piling up between images, but one very large photo would still have to fit whole. Cropping the source before scaling would trim the intermediate, yet leaves the full decode in place, so sampling at decode time is the part that really matters. An image whose bounds cannot be read reports non-positive sizes, which yields a sample size of 1, and the second pass then returns null and skips it as now.

Tests should pin the sample size at its boundary: 960×960 for a 480×480 target gives 2, and 959×960 gives 1. They should also cover the rotated non-square case, frames of exactly the target size, and the 640×480 case, whose saved bitmap must not be recycled. A very long panorama still keeps its long side fairly large, because the short side limits the reduction, and I accept that.

@@ -27,17 +27,26 @@
     var outSize = 0L
     var outFrameCount = 0
     images.forEachIndexed { index, media ->
+        // The first pass reads only the dimensions, so that a large photo is never decoded at full
+        // size. The stream cannot be relied on to rewind, so the image is opened again to decode it.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        media.fastUri.openUriStream()?.use { s -> BitmapFactory.decodeStream(s, null, bounds) }
+        val sampleSize = coverSampleSize(
+            bounds.outWidth, bounds.outHeight, media.rotation, targetW, targetH
+        )
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val stream = media.fastUri.openUriStream()
         val bitmap = stream?.use { s ->
-            val origin = BitmapFactory.decodeStream(s) ?: return@use null
+            val origin = BitmapFactory.decodeStream(s, null, options) ?: return@use null
             logDebug("ImageHandler", "目标尺寸 w=$targetW h=$targetH")
             // 缩放+旋转+裁剪
             val originW = origin.width
             val originH = origin.height
-            // An upright source already at target size is used as is, skipping rotation and scale.
+            // An upright image that decodes to the target size is used as is, skipping rotation and
+            // scale.
             if (originW == targetW && originH == targetH && media.rotation == 0) return@use origin
             val rotation = media.rotation
-            logDebug("ImageHandler", "原始尺寸 w=$originW h=$originH rotation=$rotation")
+            logDebug("ImageHandler", "原始尺寸 w=${bounds.outWidth} h=${bounds.outHeight} rotation=$rotation sample=$sampleSize")
             // The one matrix in the bundle is shared by all images, so it is reset here to keep
             // earlier transforms from adding up.
             matrix.reset()
@@ -54,17 +63,23 @@
             matrix.postScale(scale, scale, originW/2f, originH/2f)
 
             val matrixed = Bitmap.createBitmap(origin, 0, 0, originW, originH, matrix, true)
+            // createBitmap may hand back the source itself when the matrix changes nothing, so the
+            // source is released only when it is a separate bitmap.
+            if (matrixed !== origin) origin.recycle()
             logDebug("ImageHandler", "中间尺寸 w=${matrixed.width} h=${matrixed.height}")
 
             // 居中裁剪到目标宽高
             if (matrixed.width == targetW && matrixed.height == targetH) return@use matrixed
             val clipW = matrixed.width
             val clipH = matrixed.height
-            // The crop offsets are for example a 3000×4000 upright image and a 480×480 target. The
-            // scale is max(0.16, 0.12) = 0.16, which gives 480×640, so left = 0 and top = 80.
+            // The crop offsets are for example a 3000×4000 upright image and a 480×480 target. It is
+            // decoded at a quarter of its size, 750×1000. The scale is max(0.64, 0.48) = 0.64, which
+            // gives 480×640, so left = 0 and top = 80.
             val left = (clipW - targetW) / 2
             val top = (clipH - targetH) / 2
-            Bitmap.createBitmap(matrixed, left, top, targetW, targetH)
+            val cropped = Bitmap.createBitmap(matrixed, left, top, targetW, targetH)
+            if (cropped !== matrixed) matrixed.recycle()
+            cropped
         }
         bitmap?.let { bmp ->
             val frame = GifFrame(outFrameCount, bmp, 200)
@@ -85,3 +100,19 @@
     logDebug("ImageHandler", "生成目标MediaEntity:$targetData")
     return targetData
 }
+
+/*
+ * Returns the largest power of two by which a srcW by srcH image can be shrunk while decoding and
+ * still cover targetW by targetH once it is turned upright. Unknown dimensions, which the decoder
+ * reports as zero or less, give 1.
+ */
+private fun coverSampleSize(srcW: Int, srcH: Int, rotation: Int, targetW: Int, targetH: Int): Int {
+    // The target describes the upright image, so the sides are swapped for 90 and 270 first.
+    val uprightW = if (rotation % 180 == 0) srcW else srcH
+    val uprightH = if (rotation % 180 == 0) srcH else srcW
+    var sample = 1
+    while (uprightW / (sample * 2) >= targetW && uprightH / (sample * 2) >= targetH) {
+        sample *= 2
+    }
+    return sample
+}
